Checking whether retrieval items can be deleted from an application scene gives false positives. The check treats any occurrence of an argument key inside a condition rule's text as a reference. So the key "p.dept" counts as used by a rule that only mentions "p.deptname", and also by one that mentions "xp.dept". Users are then blocked from removing items that no rule actually reads.

A key should count as referenced only when it appears in a condition as a complete parameter path, including when a property is read from it. Any text that merely contains the key should not count.

Today checkRetrievalItemUsedByCt walks the scene's condition rules. For each rule it loops over the argument keys and accepts a key as soon as condition.contains(paramKey.getKey()) is true. The comment above that test admits the weakness: "p.dept" also matches a condition that only mentions "p.deptname". Three forms rely on this answer. The parameter property plugin and the rule edit form build the key map with getDeletedParamKeyMap and pass it straight in. A false positive therefore means the user is told an item is referenced by some rule number in some organization when it is not, and the deletion is refused.

The root cause is that keys are dotted paths made of names, and a plain substring test ignores where a name begins and ends. Field numbers often share prefixes, such as dept and deptname. Parameter codes can also be suffixes of longer codes, such as p and xp. Either case produces a spurious hit.

I want a boundary-aware match. It lives in a private helper, containsParamKey, next to refRes. The call in the loop changes from contains to that helper, and the null check on condition stays in the caller as it is. The helper looks at the character just before each occurrence and the character just after it.

Before the key, a letter, digit, underscore or dot means the occurrence is the tail of a longer path: "xp.dept" or "q.p.dept". Neither refers to the parameter p. After the key, a letter, digit or underscore means a different field name continues, as in "p.deptname". A dot after the key, however, still counts as a reference. A condition reading "p.dept.id" or some other property of "p.dept" uses that field, and treating it as unused would let a user delete something a rule depends on. That is the worse failure for this check, so I lean conservative there. Anything else on either side counts as a boundary: start or end of text, spaces, quotes, brackets, operators. The condition text is probably serialized expression or JSON, and the key would sit between such characters.

I thought about a regular expression built from Pattern.quote of the key with lookbehind and lookahead. That would work, but it compiles a pattern per key per rule and hides the boundary rules inside regex syntax. A small indexOf loop with two character predicates, isNameChar and isPathChar, says the rules plainly and stays in the file's style. I also rejected tokenizing the condition into paths first. The helper does not know the condition grammar, and the only property the check needs is the one the boundaries give.

The loop must keep searching past a rejected occurrence. A condition like "p.deptname or p.dept" has its first hit inside "p.deptname", which fails the end test. The second hit is a real reference. So after a failed candidate I resume indexOf from start + 1 and stop only when indexOf returns -1.

That loop has one trap. For an empty key, indexOf returns every position in turn and then keeps returning the end of the text. If no earlier position passes both tests and the last character is a name character, the start test fails forever and the loop never ends. getDeletedParamKeyMap never builds an empty key, because it always appends a dot and a field number. Still, the helper returns false for an empty key, since an empty key names no field. Today an empty key would match every non-null condition. I accept that difference, because such a key cannot come out of the program's own key builder.

Two examples with the key "p.dept". For a condition containing "p.deptname == 'x'", the present code reports a reference: it returns a result with the rule number, org name and the item id parsed from the map value. The new code finds the occurrence at index 0, sees 'n' after it, searches again, finds nothing, and returns new RetrievalRefCheckRes(false). For a condition containing "p.dept.id == 100", both versions report the reference: the character after the key is a dot, and the character before is the start of the text. A condition "xp.dept = 1" is a hit today but not under the new rule, because 'x' precedes the key.

Nothing else in the result changes. The first rule and first key that match still end the search. refRes still fills the number and org name, and the item id is still parsed from the map value. checkRetrievalRuleUsedByCt and the other methods do not look at condition text, so they are untouched. Besides the match, I update the comment over the test, the @return text of the method, and the file header so they describe whole-path matching instead of substring matching.

A test should pin down these cases for "p.dept": "p.deptname" gives no reference, "xp.dept" and "q.p.dept" give none, and "p.dept", "(p.dept)", "p.dept.id" and the key at the very end of the text all give a reference. "p.deptname or p.dept" must report a reference, proving later occurrences are checked. A key ending in ".id", such as "p.obj.dept.id", should still match itself inside a longer expression. An empty key returns false and must terminate.

@@ -1,6 +1,7 @@
 /*
  * Supports retrieval application scenes. getDeletedParamKeyMap turns retrieval items into argument
- * keys mapped to item ids, the shape that checkRetrievalItemUsedByCt takes, and both
+ * keys mapped to item ids, the shape that checkRetrievalItemUsedByCt takes; that check looks for
+ * each key as a whole path in a rule's condition, not as any substring of it. Both
  * condition-rule checks search wtbd_conditionrule through queryConditionRules and build their
  * results with refRes. checkRetrievalRuleUsedBySameOrg finds organizations already covered by
  * other scenes of the same group type, and getRetrievalRulePreviewTreeNodes builds a two-level
@@ -67,7 +68,7 @@
      *
      * @param paramKeyMap 实参 key -> 取数项目id
      * @param ruleId      取数应用场景id
-     * @return 首个条件中含某个实参 key 的条件规则：引用的项目id、规则编码及组织名称
+     * @return 首个条件中以完整路径引用某个实参 key 的条件规则：引用的项目id、规则编码及组织名称
      */
     public static RetrievalRefCheckRes checkRetrievalItemUsedByCt(Map<String, String> paramKeyMap, long ruleId) {
         // Rules are scanned in query order and keys in the map's iteration order; the first rule
@@ -75,9 +76,9 @@
         for (DynamicObject conditionRule : queryConditionRules(new QFilter("scenerule", "=", ruleId))) {
             String condition = conditionRule.getString("condition");
             for (Map.Entry<String, String> paramKey : paramKeyMap.entrySet()) {
-                // Substring match: the key "p.dept" also matches a condition that only mentions
-                // "p.deptname". A rule with a null condition never matches.
-                if (condition != null && condition.contains(paramKey.getKey())) {
+                // The key must stand as a whole path: "p.dept" matches "p.dept" and "p.dept.id"
+                // but not "p.deptname" or "xp.dept". A rule with a null condition never matches.
+                if (condition != null && containsParamKey(condition, paramKey.getKey())) {
                     RetrievalRefCheckRes res = refRes(conditionRule);
                     // Map values must be decimal item ids, otherwise parseLong throws
                     // NumberFormatException.
@@ -120,6 +121,44 @@
         res.setRefNumber(conditionRule.getString("number"));
         res.setRefOrgName(conditionRule.getString("org.name"));
         return res;
+    }
+
+    /**
+     * 条件中是否以完整路径引用了实参 key
+     *
+     * @param condition 条件规则的条件
+     * @param paramKey  实参 key
+     * @return 是否引用
+     */
+    private static boolean containsParamKey(String condition, String paramKey) {
+        // An empty key names no field, and searching for it would never move past the end.
+        if (paramKey.isEmpty()) {
+            return false;
+        }
+        int start = condition.indexOf(paramKey);
+        while (start >= 0) {
+            int end = start + paramKey.length();
+            // A letter, digit, underscore or dot before the key means it is the tail of a longer
+            // path, such as "p.dept" inside "xp.dept" or "q.p.dept".
+            boolean startBounded = start == 0 || !isPathChar(condition.charAt(start - 1));
+            // After the key a dot still counts as a reference, since "p.dept.id" reads a property
+            // of "p.dept"; a letter, digit or underscore makes it a different field.
+            boolean endBounded = end == condition.length() || !isNameChar(condition.charAt(end));
+            if (startBounded && endBounded) {
+                return true;
+            }
+            // Later occurrences are still checked: "p.deptname or p.dept" refers to "p.dept".
+            start = condition.indexOf(paramKey, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isPathChar(char c) {
+        return isNameChar(c) || c == '.';
     }
 
     /**
